Saving a video gives the user no feedback. An empty or non-http address is silently ignored. A download that fails still gets a gallery entry inserted, and nobody is told. Saving an image already reports success or failure, so video saving should do the same: say when the address is unusable, add the video and confirm only on a real success, and report failures.

Today saveVideoToGallery returns at once when the URL is empty or lacks "http", and the user sees nothing. Otherwise it enqueues a DownloadManager request and registers an anonymous receiver. That receiver reacts to ACTION_DOWNLOAD_COMPLETE for its own id, builds ContentValues for the expected file and inserts them into the video store, with no message either way. DownloadManager sends that completion broadcast for failed downloads as well as successful ones. So a download that ends in an HTTP error still runs the insert, and the row is built from a file that probably does not exist. File.length then gives 0 for the size, and the user never learns the save did not work.

The cause is that the receiver treats "completed" as "succeeded". The id is already captured in the local `id`, so I can ask the manager about that one download. I will query it with a DownloadManager.Query filtered by `id` and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to the insert and a toast saying the video is in the gallery. Any other status gives a failure toast. I could instead check whether the file exists on disk, but the status is what DownloadManager itself reports, and the file check depends on the path computation being right. The receiver must still unregister itself after either outcome, so I keep the unregisterReceiver call at the end of the completion branch, after both the success and failure branches. I also rewrite the comment above registerReceiver, which says the receiver goes once the video is added.

For the early return I show a short toast before returning, so a bad address is no longer silent. I update the comment that says such calls return with no effect. The wording follows the existing image toasts, "图片保存失败" and "图片已保存至系统相册", with 视频 in place of 图片. Reading the cursor needs android.database.Cursor, so I add that import.

Edge cases: if the user cancels or removes the download before the broadcast, the query returns an empty cursor. The status then stays at the STATUS_FAILED default and the user gets the failure toast, which is the right outcome. I null-check the cursor and always close it. The notification-click branch and its use of `reference` stay as they are. The static `downloadManager` used for the query is the same system service that enqueued the request. A test should cover three things: a failed download inserts nothing and shows the failure text, a successful one inserts exactly one row and unregisters, and an empty URL produces the invalid-address toast without enqueuing anything.

Two examples. With url "" the method now shows "视频地址无效" and returns, where before it returned silently. For a valid http URL whose download fails, the broadcast with the matching id used to insert a video row and stay quiet. Now it shows "视频保存失败", inserts nothing and still unregisters the receiver.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -74,8 +75,9 @@
 
 
     public static void saveVideoToGallery(Context context, String url) {
-        // Only URLs containing "http" are downloaded; anything else returns with no effect.
+        // Only URLs containing "http" are downloaded; anything else is reported and returns.
         if (TextUtils.isEmpty(url) || !url.contains("http")) {
+            Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
         downloadManager = (DownloadManager) context.getSystemService(serviceString);
@@ -97,7 +99,7 @@
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Each call registers a receiver on the given context. It reacts to this download's
-        // completion only, and goes once the video is added.
+        // completion only, and goes once that completion has been handled, successful or not.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -108,13 +110,28 @@
                         && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                     Logger.d("下载完成");
                     if (context != null) {
-                        String path = Environment.getExternalStorageDirectory()+ "/storage/emulated/0/"+fileName;
-                        File videoFile = new File(path);
-                        ContentResolver resolver = context.getContentResolver();
-                        long now = System.currentTimeMillis();
-                        ContentValues values = getVideoContentValues(videoFile, now);
-                        // Inserting the row makes the video visible to MediaStore video queries.
-                        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        // The completion broadcast also arrives for failed downloads, so the
+                        // status is checked before the video is registered.
+                        int status = DownloadManager.STATUS_FAILED;
+                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            }
+                            cursor.close();
+                        }
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            String path = Environment.getExternalStorageDirectory()+ "/storage/emulated/0/"+fileName;
+                            File videoFile = new File(path);
+                            ContentResolver resolver = context.getContentResolver();
+                            long now = System.currentTimeMillis();
+                            ContentValues values = getVideoContentValues(videoFile, now);
+                            // Inserting the row makes the video visible to MediaStore video queries.
+                            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                            Toast.makeText(context, "视频已保存至系统相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "视频保存失败", Toast.LENGTH_SHORT).show();
+                        }
                         context.unregisterReceiver(this);
                     }
                 }
